Editing a date cell in an XML-backed table loses the date. A `Date` or `Calendar` column reads its text as day.month.year, but storing a value writes Java's default string for the object, which that format cannot read back. Clearing such a cell stores the word "null".

A date written to one of these columns should be stored in the form the column reads, so the same day comes back. A null should leave the attribute empty. Plain text passed to a date column, and everything written to columns of other types, should be stored as it is today.

Reading and writing disagree for date columns. On the read side, the resolvers for `Date` and `Calendar` hand the cell text to `TimeUtils` together with `dateFormat`, whose pattern is `dd.MM.yyyy`. On the write side, `Col.setValue` ignores the resolver and stores `String.valueOf(value)`. The comment there justifies this with an Integer 42 that becomes "42" and is parsed again on the next read. That holds for numbers, but not for dates, whose default text has nothing to do with the pattern.

Take a `Date` column and a value of midnight on 5 March 2024, in a JVM running in UTC. Today the attribute becomes "Tue Mar 05 00:00:00 UTC 2024". The pattern expects a day number first, so that text cannot be parsed, and the next read probably gives null, depending on how `TimeUtils.parseDate` treats bad input. With the change the attribute becomes "05.03.2024", which the same format reads back as the same day. A `Calendar` column is worse off today, because the default text of a `GregorianCalendar` is a long dump of its fields. It ends up with "05.03.2024" as well.

Null belongs to the same problem. An empty date cell most likely reads as null, so writing null back is the natural way to clear one, yet `String.valueOf` turns it into the four letters "null" in the row. For date columns I store "" instead, which is also what the resolver receives for a missing attribute. I leave null alone for the other column types: what an empty value should mean for a number or a string is a separate question, and nothing in the date problem requires changing it.

The obvious shortcut is to test the value's type inside `setValue` and format any date found there. I don't want that, because it would also change columns that are not date columns: an Object or String column that is handed a `Date` stores the default text today and returns it unchanged. The column's declared class should decide the text form, and the resolver is already chosen from that class. So the write conversion becomes the counterpart of `getValue` on `FieldResolver`, with `String.valueOf` as the default, and only the two date resolvers override it. `setValue` then simply asks its resolver for the text.

Both date resolvers need the same rules, so I keep them in one private helper on the model, next to the resolver class. It accepts either a `Date` or a `Calendar` whichever of the two the column declares, since an editor may well produce the other type and the stored day is the same. Anything that is neither, such as the string "05.03.2024" from a plain text editor, still goes through `String.valueOf` and is stored as given. Today such a string already works, and it must keep working.

The pattern holds only a day, so a time of day is dropped on writing: 14:30 on 5 March comes back without its time. That loses nothing the column could have read, because the read side accepts only this format. A `Calendar` is formatted through `getTime()`, so the day is taken in the time zone of `dateFormat`, not the calendar's own. A calendar set to a distant zone can therefore land on a neighbouring day. I accept that, since the same format object is used for reading.

`BGTableModelXML` extends this class and declares its own `getValueAt` and `setValueAt`. No signature it relies on changes, but whether its `setValueAt` reaches `Col.setValue` still has to be checked, because only writes that go through the column gain the new text. The comment on `dateFormat` should say that it now serves writing too, and the one in `setValue` should no longer claim that every value is stored through `String.valueOf`.

A test should write a `Date` and a `Calendar` to columns of each type, check that the attribute is exactly "05.03.2024", and check that reading gives the same day. It should also pin that null leaves an empty attribute in a date column, that the string "05.03.2024" is stored untouched, that an Integer 42 still becomes "42", and that a `Date` written to an Object column keeps its default text.

@@ -54,7 +54,8 @@
      */
     private final Map<String, XPathExpression> xPathCache = new HashMap<>();
     /**
-     * Shared by the Date and Calendar resolvers of this model; text must follow day.month.year
+     * Shared by the Date and Calendar resolvers of this model, both for reading and for writing
+     * cells; text must follow day.month.year
      * with a four-digit year.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -69,6 +70,31 @@
          * as null.
          */
         abstract Object getValue(String val);
+
+        /**
+         * Gives the text to store for a value. Overridden where getValue could not read the
+         * String.valueOf text back.
+         */
+        String toText(Object value) {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Text of a value written to a Date or Calendar column, in the form that dateFormat reads. Only
+     * the day is kept; null gives "", and anything that is not a date is stored as its own text.
+     */
+    private String formatDay(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Calendar) {
+            return dateFormat.format(((Calendar) value).getTime());
+        }
+        if (value instanceof Date) {
+            return dateFormat.format((Date) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -122,11 +148,21 @@
                 public Object getValue(String val) {
                     return TimeUtils.parseDate(val, dateFormat);
                 }
+
+                @Override
+                String toText(Object value) {
+                    return formatDay(value);
+                }
             };
         } else if (clazz.equals(Calendar.class)) {
             return new FieldResolver() {
                 public Object getValue(String val) {
                     return TimeUtils.parseCalendar(val, dateFormat);
+                }
+
+                @Override
+                String toText(Object value) {
+                    return formatDay(value);
                 }
             };
         }
@@ -169,9 +205,10 @@
         }
 
         public void setValue(Element e, Object value) {
-            // Stores String.valueOf(value), so the type is not kept; an Integer 42 becomes "42"
-            // and is parsed again by the resolver on the next read.
-            e.setAttribute(name, String.valueOf(value));
+            // Stores text, so the type is not kept; an Integer 42 becomes "42" and is parsed again
+            // by the resolver on the next read. The resolver also picks the text form, so a date
+            // column stores the form it reads.
+            e.setAttribute(name, resolver.toText(value));
         }
     }
 
